In the user filter list, the title and delete controls repeat the same steps: each has its own copy of the click handling and of the tagging that the handling depends on, and the highlight colour is applied by two nearly identical calls. Each rule should be written once, so that the copies cannot drift apart. Clicks, colours and the public interface must stay exactly as they are.

itemClickListener and deleteClickListener have the same body: both read the clicked view's tag, cast it to UserFilterEntity and pass it on. The only difference is whether onItemClick or onDeleteClick receives the entity. The position-taking convert repeats itself in the same way, because it sets the tag and then the listener once for title and once for delete. The colour branch also writes out the whole setTextColor and ContextCompat.getColor call twice, although only the resource id varies.

The tagging is the copy that matters most, because the listeners rely on it. The cast is to a non-null type, so a view that gets one of these listeners without a tag throws a NullPointerException when it is clicked. Today nothing but two adjacent statements per view keeps the tag and the listener together. I want one helper that sets both, and one function that builds a listener from the callback it should forward to. For the colour, I choose the resource id first and then make a single setTextColor call.

The obvious alternative is to drop the tag and let convert create a lambda that captures the entity. That is shorter, but it allocates two listeners on every bind, and the existing comment says that one listener serves every row. I keep that design: the two listeners remain properties created once per adapter, and rows still differ only by their tag. The function that builds them uses nothing but its parameter, so calling it from property initialisers is safe. The comment about the tag moves onto that function, where the cast now lives, and it remains true because convert still supplies the entity.

Take selectedAppUid as "u1" and two rows whose users have appUid "u1" and "u2". Under the present lines the first row takes the if branch and gets color_1de5e2, while the second takes the else branch and gets br_white_a80. Under the new lines the same comparison gives colorRes the same two values, and the single setTextColor call applies them. Clicking delete on the "u2" row passes that row's entity to onDeleteClick both before and after, since the delete view carries that entity as its tag in both cases.

UserManagerPopupWindowView constructs the adapter and calls setSelectAppUId, and neither of those changes, so it needs no adjustment. The delete view is still made visible on every bind. A test should bind two different entities in turn to the same holder, then click title and delete, and check that each callback receives only the second entity. That pins down that a rebind replaces the tag on both views and that the two callbacks are not swapped. It should also check the title colour for a matching and a non-matching appUid, including a holder that goes from highlighted to not highlighted.

@@ -22,32 +22,36 @@
     /**
      * The clicked view's tag is the entity set in convert, so one listener serves every row.
      */
-    private val itemClickListener = View.OnClickListener {
-        val entity = it.tag as UserFilterEntity
-        onItemClick.invoke(entity)
-    }
-    private val deleteClickListener = View.OnClickListener {
-        val entity = it.tag as UserFilterEntity
-        onDeleteClick.invoke(entity)
-    }
+    private fun entityClickListener(action: (UserFilterEntity) -> Unit): View.OnClickListener =
+        View.OnClickListener { action.invoke(it.tag as UserFilterEntity) }
+
+    private val itemClickListener = entityClickListener(onItemClick)
+    private val deleteClickListener = entityClickListener(onDeleteClick)
     private var selectedAppUid: String = ""
 
     override fun convert(viewHolder: BaseViewHolder, entity: UserFilterEntity, pos: Int) {
         val title: TextView = viewHolder.getView(R.id.tv_title)
         val delete: View = viewHolder.getView(R.id.v_delete)
         title.text = entity.name
-        title.tag = entity
-        title.setOnClickListener(itemClickListener)
+        bindEntityClick(title, entity, itemClickListener)
         delete.visibility = View.VISIBLE
-        delete.tag = entity
-        delete.setOnClickListener(deleteClickListener)
+        bindEntityClick(delete, entity, deleteClickListener)
         // Only the row whose user's appUid equals selectedAppUid gets color_1de5e2; every other
         // row gets br_white_a80.
-        if (entity.userEntity.appUid == selectedAppUid) {
-            title.setTextColor(ContextCompat.getColor(title.context, R.color.color_1de5e2))
+        val colorRes = if (entity.userEntity.appUid == selectedAppUid) {
+            R.color.color_1de5e2
         } else {
-            title.setTextColor(ContextCompat.getColor(title.context, R.color.br_white_a80))
+            R.color.br_white_a80
         }
+        title.setTextColor(ContextCompat.getColor(title.context, colorRes))
+    }
+
+    /**
+     * Sets the tag together with the listener, because the listener reads its entity from the tag.
+     */
+    private fun bindEntityClick(view: View, entity: UserFilterEntity, listener: View.OnClickListener) {
+        view.tag = entity
+        view.setOnClickListener(listener)
     }
 
     /**
